The browsing job is checked by one long test that taps through folders, breadcrumb, back, sort, refresh and new folder in a single session. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each of these jobs should be checked on its own, from the same known folder, so that a failure names the job that broke. Going back should also be checked from two levels down, refresh should prove the file was absent beforehand, and a refused folder name should leave no extra entry of any name.

The present test is a single method that logs in, opens the disk, and then walks through every browsing job in turn. Each stage starts where the previous one stopped: the breadcrumb check relies on inner being open, the back checks rely on the breadcrumb having returned to the test folder, and sort, refresh and new folder all rely on the hardware back step followed by reopening the folder. JUnit stops a method at its first failed assertion, so a fault in one stage silences all the later ones.

Take a title back button that does nothing. Under the present lines the wait for the sda1 listing after that click fails, and the run says nothing about the hardware key, sorting, refreshing or creating folders. With separate tests, the two that press the title back button fail, while the hardware key, sort, refresh and new folder checks still give their own answers. The name of the failing test then points at the job, which the single name adminBrowsesFoldersOfTheDisk cannot do.

All the stages want the same starting point: a folder holding inner, a 10-byte small.txt and a 5000-byte big.txt, opened in the app as admin. I move that preparation into a set-up method that runs before each test, and hold the activity, the adapter and the list view in fields. The lines themselves stay as they are, including the wait for all three names, so no test begins before the folder is really listed.

An alternative is to keep one method and gather failures as it goes, but the stages would still depend on each other's state, and a missed navigation would produce a string of misleading errors. Another is one shared session for the whole class, which saves logins and brings the ordering problem straight back. The price of my choice is eight logins instead of one, and I think clear failures are worth that.

The set-up creates the files before it logs in. That order matters, because the clean-up runs even when the set-up throws, and it probably needs the directory to exist. If the login fails, there is still a folder to clear away.

The first test keeps its name and its layout checks, and still ends by opening inner and expecting three tabs. The cast chain that reaches the tabs is now needed by the breadcrumb test as well, so I put it in one small private method with the explanation of the nesting beside it. The breadcrumb test looks the tabs up once and keeps the reference, so the expectation that the count drops to 2 after tapping the second tab is the same check as today.

I leave one title back press at the end of the breadcrumb test on purpose. After a jump through a tab, back should go up to sda1 and not return to inner, and that is what the present sequence covers. If I moved the press away entirely, that combination would be lost.

The separate back tests go a little further than today. At present both the title button and the hardware key are only pressed from the test folder, one level below the disk. In the new tests each starts in inner and is pressed twice, expecting first the test folder with inner in it and then sda1 with the test folder in it. A back action that jumped straight to the disk would pass the present lines, since from one level down the two behaviours look the same; it fails the first wait of the new ones. Both tests then reopen the folder, as the present method does after each back.

Sorting keeps its exact expectation: big.txt, small.txt, inner. It chooses the big to small order itself, so it does not care what order was in force before. The chosen order may survive into a later test in the same process; I have not confirmed that either way. It would do no harm, because no other test asserts an order, only that names are present.

For refresh, the present comment says that the file shows only after the button is pressed, but nothing checks the first half. If the listing already contained later.txt before the press, the final wait would pass and the button would have proved nothing. I let the main looper go idle after writing the file and then assert that the name is absent, before pressing refresh. This needs names to return a collection, which its comparison with Arrays.asList already suggests.

The new folder stage splits into an accepted name and a refused one. The refused case today checks the toast and that inner(1) does not exist on disk. That catches one spelling of a renamed copy only. If the app answered a clash by creating inner (2), the present assertion would look for inner(1), find nothing and pass. I add a count of the directory's entries: it must still be 3, and in that example it would be 4, so the test fails.

That count is simple only because the test now has its own folder. In the present method the directory also holds later.txt and made by then, so the right number would be 5 and would shift whenever an earlier stage changed. The toast check gains too: a message left over from an earlier browsing stage can no longer be the one that is read. I keep the inner(1) assertion, since it states the most likely failure directly.

What remains to be checked is that logging in repeatedly within one process works cleanly, because the app probably keeps some session state in static fields. Robolectric creates a fresh application for each test but does not necessarily reload classes. Other tests probably sign in the same way already, so I expect no trouble, and a leak of that kind would show up as a failure in the set-up and not as a wrong result in one of the jobs. No import beyond the JUnit annotation for the set-up is needed.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,24 @@
     private final String top = "browse-" + System.nanoTime();
     private final File dir = new File(StandIns.nasDisk("sda1"), top);
 
+    private HomeActivity home;
+    private HLBaseFileItemAdapter files;
+    private View list;
+
+    /** Each test starts in its own folder, which holds inner, small.txt and big.txt. */
+    @Before
+    public void openTestFolder() throws Exception {
+        new File(dir, "inner").mkdirs();
+        Files.write(new File(dir, "small.txt").toPath(), new byte[10]);
+        Files.write(new File(dir, "big.txt").toPath(), new byte[5000]);
+        home = AppDriver.loginLan("admin", "admin");
+        files = HomeSteps.openDisk(home, "/sda1");
+        list = home.findViewById(R.id.lv_fileList);
+        awaitListing(files, "sda1", top);
+        row(files, list, top).performClick();
+        awaitListing(files, top, "inner", "small.txt", "big.txt");
+    }
+
     @After
     public void removeFiles() throws Exception {
         // Reverse path order deletes children before their parents, so every directory is empty
@@ -52,16 +71,6 @@
 
     @Test
     public void adminBrowsesFoldersOfTheDisk() throws Exception {
-        new File(dir, "inner").mkdirs();
-        Files.write(new File(dir, "small.txt").toPath(), new byte[10]);
-        Files.write(new File(dir, "big.txt").toPath(), new byte[5000]);
-        HomeActivity home = AppDriver.loginLan("admin", "admin");
-        HLBaseFileItemAdapter files = HomeSteps.openDisk(home, "/sda1");
-        View list = home.findViewById(R.id.lv_fileList);
-        awaitListing(files, "sda1", top);
-
-        row(files, list, top).performClick();
-        awaitListing(files, top, "inner", "small.txt", "big.txt");
         // The breadcrumb bar is one row high; the list below it shows the folder's rows.
         shadowOf(Looper.getMainLooper()).idle();
         int bar = home.findViewById(R.id.flowLayout).getHeight();
@@ -71,52 +80,101 @@
         assertTrue(rows.getChildCount() >= rows.getHeaderViewsCount() + 3);
         row(files, list, "inner").performClick();
         awaitListing(files, "inner");
-        // The flowLayout's first child holds the scrolling row, and that row's first child holds
-        // the tabs; after two levels down there are three.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.flowLayout)).getChildAt(0)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
+        // After two levels down there are three tabs.
+        assertEquals(3, breadcrumbTabs().getChildCount());
         // The tabs lie only in the scrolling row; nothing covers it.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
+    public void breadcrumbTabGoesBackToItsFolder() throws Exception {
+        row(files, list, "inner").performClick();
+        awaitListing(files, "inner");
+        ViewGroup tabs = breadcrumbTabs();
 
         // Tapping the second tab goes back to the test folder and drops the third tab.
         tabs.getChildAt(1).findViewById(R.id.item_tag).performClick();   // breadcrumb
         awaitListing(files, top, "inner");
         assertEquals(2, tabs.getChildCount());
+        // Back now goes up from the test folder, not into inner again.
         home.findViewById(R.id.ivBack).performClick();                     // title back
+        awaitListing(files, "sda1", top);
+    }
+
+    @Test
+    public void titleBackGoesUpOneLevelAtATime() throws Exception {
+        row(files, list, "inner").performClick();
+        awaitListing(files, "inner");
+        home.findViewById(R.id.ivBack).performClick();
+        awaitListing(files, top, "inner");
+        home.findViewById(R.id.ivBack).performClick();
         awaitListing(files, "sda1", top);
         row(files, list, top).performClick();
         awaitListing(files, top, "inner");
+    }
+
+    @Test
+    public void hardwareBackGoesUpOneLevelAtATime() throws Exception {
+        row(files, list, "inner").performClick();
+        awaitListing(files, "inner");
         // The hardware back key must go up a level just like the title back button.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitListing(files, top, "inner");
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitListing(files, "sda1", top);
         row(files, list, top).performClick();
         awaitListing(files, top, "inner");
+    }
 
+    @Test
+    public void sortsFromBigToSmall() throws Exception {
         home.findViewById(R.id.ll_orico_sort).performClick();
         popup().findViewById(R.id.ll_d_x).performClick();                  // big to small
         // Sorting big to small puts 5000 bytes before 10 bytes and puts the folder last.
         assertEquals(Arrays.asList("big.txt", "small.txt", "inner"), names(files));  // folders last when descending
+    }
 
+    @Test
+    public void refreshShowsFileWrittenStraightToDisk() throws Exception {
         // The file is written straight to disk, so it shows only after the refresh button is
         // pressed.
         Files.write(new File(dir, "later.txt").toPath(), new byte[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(names(files).contains("later.txt"));
         home.findViewById(R.id.ll_orico_refresh).performClick();
         awaitListing(files, top, "later.txt");
+    }
 
+    @Test
+    public void newFolderIsMadeInTheOpenFolder() throws Exception {
         home.findViewById(R.id.ll_orico_new).performClick();
         View form = popup();
         ((EditText) form.findViewById(R.id.et_newforder)).setText("made");
         form.findViewById(R.id.tv_confirm).performClick();
         awaitListing(files, top, "made");
         assertTrue(new File(dir, "made").isDirectory());
+    }
 
+    @Test
+    public void newFolderWithTakenNameIsRefused() throws Exception {
         home.findViewById(R.id.ll_orico_new).performClick();
-        form = popup();
+        View form = popup();
         ((EditText) form.findViewById(R.id.et_newforder)).setText("inner");
         form.findViewById(R.id.tv_confirm).performClick();
         // A name already used by inner is refused with a toast, and no renamed copy such as
         // inner(1) is made.
         assertEquals(home.getString(R.string.folder_name_existence), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "inner(1)").exists());
+        // Nor is there a copy under any other name: the folder still holds its three entries.
+        assertEquals(3, dir.list().length);
+    }
+
+    /**
+     * The flowLayout's first child holds the scrolling row, and that row's first child holds the
+     * tabs.
+     */
+    private ViewGroup breadcrumbTabs() {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.flowLayout);
+        return (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
     }
 }
